The project tests only ever check refusal for the inherited `auth` caller, who never held the permissions. Nothing checks that taking a role away from a user actually takes effect. A user who had the permissions, lost the role and signed in again should get the same 403s on add, remove, getInfo and edit, while still reading the list. Those refusals should also be checked against a project that really exists, not only a made-up id. The test should leave no project behind and should keep working when run again.

Today the class has two tests. `addPageViewEditRemove` gives carol a role through `grantedCarol` and drives the whole add, list, getInfo, edit and remove cycle as her. `refusedWithoutPermission` sends the four guarded calls as the inherited `auth` caller and expects 403 each time. It then checks that an unfiltered getList answers 200. The refusal test works against the id "x", and its own comment says a 403 is expected whether or not that project exists. So the refusal is never tried against a project that is really there. The only refused caller is one who never had the permissions at all.

That leaves a gap in what the suite covers. The comment on `grantedCarol` says carol's next sign-in carries the permissions, which implies the server reads her roles when she signs in. The natural next question is whether the reverse holds: once the `sys_user_roles` row is gone, does a fresh sign-in lose the permissions? No test asks this. A server that cached permissions per user, or read them from somewhere else, would pass both present tests.

I want a revocation helper next to `grantedCarol`. It deletes the single user-role row that `grantedCarol` inserts, the one with the fixed id 'i8-project-ur', and returns a bearer header from a fresh `token("carol")`. I delete only that row and leave `sys_role`, `sys_menu` and `sys_role_permission` in place. That is the smallest step that takes the role away from carol. Because every insert in `grantedCarol` uses ON CONFLICT DO NOTHING with fixed ids, a later call to `grantedCarol` simply puts the deleted row back. The other rows conflict and are skipped. Granting and revoking can alternate any number of times, which is worth a line in the comment on that method and in the header comment.

The four refusal calls are currently written out inline in `refusedWithoutPermission`. The new test needs exactly the same calls, with a different caller and a real id. Copying the block would give two lists that could drift apart. I move the block into a private helper that takes the caller header and the id. It builds the shared add/edit body from that id, a `unique("proj")` name and code "C", as the inline code did. It expects 403 from add, remove, getInfo and edit, then 200 from the unfiltered list. `refusedWithoutPermission` becomes a single call with `auth` and "x". It sends the same requests and makes the same checks as before, so no assertion is loosened. Its comment about id x stays where it is.

The new test grants carol and adds a project under a unique name, expecting "true". It takes the server-assigned id from a filtered getList, the same way `addPageViewEditRemove` does. Then it revokes the role and runs the refusal helper with the new token and the real id. Now the remove and edit calls are refused against a project that exists. A 403 there means the guard stopped them, not that a lookup happened to miss.

Next I want proof that the refused calls changed nothing. As the revoked caller, a getList filtered by the project's name must still report totalCount 1. The refused edit would have given the project a different unique name, so it would have stopped matching the filter. getInfo is guarded, so I cannot read the fields back with the revoked token. I grant the role again, which re-inserts the user-role row, and call getInfo with that token. The name must still be the original one and the code still "C1". Then I remove the project with the restored token and expect "true", so the test leaves nothing behind. This also shows that a role granted again after revocation works.

Here is a concrete run. Suppose `unique("proj")` yields some name N and the add returns "true". The list filtered by N gives totalCount 1 and an id I. Under the present lines nothing ever deletes 'i8-project-ur', so carol keeps her permissions for the rest of the run. No refusal is checked for her. With the new test, the delete removes that row and the fresh sign-in gets a token T. As T, add, remove with key I, getInfo with key I and edit with id I should each give 403. getList without a filter gives 200, and getList filtered by N still gives totalCount 1. After re-granting, getInfo with key I gives name N and code "C1", and the remove gives "true".

There are a few edge cases to weigh. The token carol held before the revocation may still carry the old permissions. Whether it does depends on how the server stores them, which I have not checked. I deliberately do not use it after the revocation and only claim that a new sign-in is refused. `grantedCarol` starts with a throwaway `token("carol")` call. When it runs while the role is revoked, that sign-in simply comes without permissions, which does no harm.

Test order does not matter either. If the new test runs before `addPageViewEditRemove`, it ends with the role granted again. If it runs after, its own first `grantedCarol` is a no-op on the existing rows. Tests run one after another by default. If they ever ran in parallel, the revocation could briefly strip carol's role in the middle of `addPageViewEditRemove`. The shared fixed ids already tie the two tests together in the same way.

The refusal helper only asks for status codes through `mvc.perform(...).andExpect(status()...)`, as the old inline code did. It does not go through `body()`, which ignores the status. This matters because the guarded responses could come with an empty or non-JSON body. The other checks in the new test read bodies with `body()` and fastjson, as the existing test does, and use only `json`, `unique`, `token` and `bearer`, which the file already calls. No new imports are needed.

What the new test pins down is that permission checks follow the current role assignment when the user signs in. Losing the role must close all four guarded endpoints and leave the list open. A refused remove or edit must leave an existing project untouched. A re-granted role must work again.

@@ -4,7 +4,9 @@
  * caller must be refused with 403 on add, remove, getInfo and edit, yet may read the list. body()
  * returns the response text decoded as UTF-8 without checking the status, so outcomes are judged
  * from the body. Each insert uses a fixed id with ON CONFLICT DO NOTHING, so reruns and repeated
- * calls reuse the same rows.
+ * calls reuse the same rows. carol's role can also be taken away again by deleting her
+ * sys_user_roles row; a sign-in made after that must meet the same 403s as auth, also against a
+ * project that exists, and the refused calls must leave that project untouched.
  */
 package com.zaldato.scenario;
 
@@ -38,7 +40,7 @@
         token("carol");
         String[] perms = {"*", "area:remove", "NOAUTHORIZATION"};
         // ON CONFLICT DO NOTHING with fixed ids lets this method run any number of times without
-        // failing on duplicates.
+        // failing on duplicates, and puts back only the user-role row after a revocation.
         jdbc.update("INSERT INTO sys_role (id, rolename) VALUES ('i8-project-role', 'i8 project role') ON CONFLICT DO NOTHING");
         for (int i = 0; i < perms.length; i++) {
             // Each permission string gets its own menu row of type 3, with ids i8-project-m0 to
@@ -54,8 +56,29 @@
         return bearer(token("carol"));
     }
 
+    /** Takes carol's role away again; only a sign-in made afterwards is expected to lose the permissions. */
+    private String revokedCarol() throws Exception {
+        // Only the user-role row goes; role, menus and role permissions stay for the next grant.
+        jdbc.update("DELETE FROM sys_user_roles WHERE id = 'i8-project-ur'");
+        return bearer(token("carol"));
+    }
+
     private String body(org.springframework.test.web.servlet.RequestBuilder request) throws Exception {
         return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /** Expects add, remove, getInfo and edit to answer 403 for the caller, while the list still answers 200. */
+    private void assertRefused(String caller, String id) throws Exception {
+        // The same body serves add and edit.
+        String json = JSON.toJSONString(json("id", id, "name", unique("proj"), "code", "C"));
+        mvc.perform(post("/test/project/add").header("Authorization", caller).contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(status().isForbidden());
+        mvc.perform(delete("/test/project/remove").param("key", id).header("Authorization", caller)).andExpect(status().isForbidden());
+        mvc.perform(get("/test/project/getInfo").param("key", id).header("Authorization", caller)).andExpect(status().isForbidden());
+        mvc.perform(put("/test/project/edit").header("Authorization", caller).contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(status().isForbidden());
+        // the list asks for no permission
+        mvc.perform(get("/test/project/getList").header("Authorization", caller)).andExpect(status().isOk());
     }
 
     @Test
@@ -91,16 +114,31 @@
 
     @Test
     void refusedWithoutPermission() throws Exception {
-        // The same body serves add and edit. A 403 is expected whether or not a project with id x
-        // exists.
-        String json = JSON.toJSONString(json("id", "x", "name", unique("proj"), "code", "C"));
-        mvc.perform(post("/test/project/add").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(json))
-                .andExpect(status().isForbidden());
-        mvc.perform(delete("/test/project/remove").param("key", "x").header("Authorization", auth)).andExpect(status().isForbidden());
-        mvc.perform(get("/test/project/getInfo").param("key", "x").header("Authorization", auth)).andExpect(status().isForbidden());
-        mvc.perform(put("/test/project/edit").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(json))
-                .andExpect(status().isForbidden());
-        // the list asks for no permission
-        mvc.perform(get("/test/project/getList").header("Authorization", auth)).andExpect(status().isOk());
+        // A 403 is expected whether or not a project with id x exists.
+        assertRefused(auth, "x");
+    }
+
+    @Test
+    void refusedAfterRoleRevoked() throws Exception {
+        String carol = grantedCarol();
+        String name = unique("proj");
+        assertEquals("true", body(post("/test/project/add").header("Authorization", carol)
+                .contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(json("name", name, "code", "C1")))));
+        String id = JSON.parseObject(body(get("/test/project/getList").param("filter", name).header("Authorization", carol)))
+                .getJSONArray("data").getJSONObject(0).getString("id");
+
+        // A sign-in after the role is gone is refused, this time against a project that exists.
+        String revoked = revokedCarol();
+        assertRefused(revoked, id);
+        // The refused edit would have renamed the project, so it must still match its old name.
+        JSONObject page = JSON.parseObject(body(get("/test/project/getList").param("filter", name).header("Authorization", revoked)));
+        assertEquals(1, page.getIntValue("totalCount"));
+
+        // Granting the role again restores the jobs; the project is unchanged and then removed.
+        carol = grantedCarol();
+        JSONObject info = JSON.parseObject(body(get("/test/project/getInfo").param("key", id).header("Authorization", carol)));
+        assertEquals(name, info.getString("name"));
+        assertEquals("C1", info.getString("code"));
+        assertEquals("true", body(delete("/test/project/remove").param("key", id).header("Authorization", carol)));
     }
 }
